The loading dialog loses progress it has been given. A value passed to updateProgress right after show, before the dialog is built, is dropped, and the dialog opens at 0. It can even crash if the fragment is already added but its views do not exist yet. When the fragment is recreated, for example on rotation, the label also falls back to 0. The dialog should always display the latest value reported since it was shown, including after recreation. Every new show must still start at 0, and values reported before show still do not count.

The only place where progress lives today is the views themselves. updateProgress writes its argument straight into progressBar and tvProgress, and if isAdded is false it returns without remembering anything. onCreateDialog then finishes with updateProgress(0), so whatever was reported before that moment has no effect on what the user sees.

That matters because show is not synchronous. It calls super.show, which commits a transaction, and the fragment is only added when the main thread gets round to running that transaction. BaseCadFragment shows this dialog through childFragmentManager and passes loader values into updateProgress, so a value can probably arrive in that gap. A caller that does show and then updateProgress(30) hits the isAdded check, the 30 is discarded, and onCreateDialog draws 0. If the next value takes a while, the dialog claims that nothing has happened. If no further value comes, it stays wrong until it closes.

There is a second, narrower gap. isAdded becomes true when the transaction has run, but the two views are lateinit and get their values only in onCreateDialog. If the fragment manager has not yet reached the state in which it creates views, because the parent is still being created, the fragment can be added without a dialog. In that window updateProgress passes the isAdded check and touches progressBar, which throws UninitializedPropertyAccessException. The comment above the assignments states the rule that updateProgress must not get there early, but nothing enforces it.

Recreation has the same root cause. After a rotation the framework builds a new fragment instance and onCreateDialog runs again, ending in updateProgress(0). The title comes back because it is read from the arguments, whereas the progress is stored nowhere. ProgressBar normally saves and restores its own position, while a plain TextView does not save its text, so the likely result at 45 is a bar that returns to 45 next to a label formatted with 0. The two views then contradict each other.

So the fix is to give the fragment its own record of the progress and let the views be a rendering of it. I add a currentProgress field. updateProgress always stores into it and then calls a private renderProgress, which draws only when there is something to draw on. onCreateDialog calls renderProgress instead of updateProgress(0), so it picks up whatever has been stored. With the 30 from above, the early call stores 30 and draws nothing, and building the dialog then sets the bar to 30 and formats the label with 30.

I considered making show synchronous, for example with showNow, so that the views exist as soon as it returns. That changes when the transaction runs for every caller, can fail if another transaction is executing, and does nothing for recreation. Putting the progress into the arguments next to the title is another option, but arguments describe how the dialog was created, and this value changes constantly. Instance state is the normal home for it.

For recreation I write currentProgress in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because onCreate runs once each time the instance is added, before any dialog is built. The dialog of one instance can be rebuilt later, and reading the bundle at that point could overwrite a newer field value with an older saved one. With 45 saved, the new instance starts with currentProgress at 45, and both the bar and the label are drawn from it, so they agree. If the bundle is null, the field keeps its initial 0.

Keeping a field creates one new risk, which is reuse. Today an instance that is dismissed at 80 and shown again opens at 0, because onCreateDialog forces it. With a remembered value it would open at 80. I therefore reset currentProgress to 0 in show, immediately before super.show. An update that comes after show is kept, while one that arrives before show, or after an earlier dismissal, is wiped, which matches the present outcome of opening at 0. The framework does not go through show when it restores a fragment, so the reset does not interfere with the restored value. Placing it after the remove call also means that a rejected first commit leaves the value alone.

The views need a way to say that they are absent. Checking isInitialized on the lateinit properties would cover the time before the first dialog, but a lateinit property cannot go back to being unset, so after a dismissal it would still point at the old dialog's views. I make both properties nullable and clear them in onDestroyView. renderProgress then has one simple condition for "not built yet" and "already gone". I keep the isAdded check as well, since it is what prevents drawing on a removed fragment today.

Several things stay as they are on purpose. The signature of updateProgress is unchanged, so callers compile and behave as before once the dialog is up. The maximum is still 100, the label still uses R.string.common_load_progress as its pattern, and I do not clamp the argument. The file's opening comment and the one above the view assignments both describe the old dropping behaviour, so they have to be rewritten.

One limit remains. The cancel listener is a plain field and cannot go into a bundle, so a dialog restored by the framework has no listener until someone sets one, and its owner has to find the new instance to keep feeding it. Whether BaseCadFragment does that still has to be checked. This work only makes sure that the restored dialog displays the last value it knew.

A test should pin down four cases. Calling show, then updateProgress(30), then running the pending transactions should give a bar at 30 and a label formatted with 30. Recreating the fragment at 45 should give 45 in both views. Dismissing an instance at 80 and showing it again should give 0. Finally, calling updateProgress on a fragment that is added but has no dialog yet should not throw, and the value should appear once the dialog is created.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a title, a progress bar, a progress label and a cancel button.
  * newInstance stores the title in the fragment arguments, and onCreateDialog builds the dialog
  * with CommonDialog.Builder. It keeps the bar and label views, sets the range to 0–100 and shows
- * 0. Callers then push values through updateProgress, which does nothing while the fragment is not
- * added. Tapping cancel dismisses the dialog first and then notifies the registered
- * CancelListener.
+ * the current progress, which is 0 at the start of every show. Callers push values through
+ * updateProgress. A value that arrives after show but before the dialog is built is kept and drawn
+ * as soon as the views exist, and the last value survives a recreation of the fragment. Tapping
+ * cancel dismisses the dialog first and then notifies the registered CancelListener.
  */
 package com.garnovex.customwidget.dialog
 
@@ -20,6 +21,9 @@
 class CommonProgressDialog : DialogFragment() {
 
     companion object {
+        // Instance state key of the last reported progress.
+        private const val KEY_PROGRESS = "Progress"
+
         fun newInstance(title: String?): CommonProgressDialog {
             val dialog = CommonProgressDialog()
             val arg = Bundle()
@@ -40,8 +44,21 @@
         fun onCancel()
     }
 
-    private lateinit var progressBar: ProgressBar
-    private lateinit var tvProgress: TextView
+    // Both views are null whenever there is no dialog to draw on.
+    private var progressBar: ProgressBar? = null
+    private var tvProgress: TextView? = null
+
+    // Last value reported since show; the views only render it.
+    private var currentProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because the dialog of one instance can be built
+        // again later, when the saved value is older than currentProgress.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress)
+        }
+    }
 
     //设置创建对话框
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,8 +71,8 @@
             .setText(R.id.tv_title, title)
 
         val dialog = dialogBuilder.create()
-        // progressBar and tvProgress are lateinit and assigned only here, so updateProgress must
-        // not reach them before the dialog exists.
+        // progressBar and tvProgress are assigned only here. Until then updateProgress just stores
+        // the value, and renderProgress below draws it.
         progressBar = dialog.getView(R.id.common_progressbar) as ProgressBar
         tvProgress = dialog.getView(R.id.tv_progress) as TextView
 
@@ -66,11 +83,11 @@
             onCancelListener?.onCancel()
         }
 
-        progressBar.apply {
+        progressBar?.apply {
             // With max 100, updateProgress(45) fills 45 of 100 units of the bar.
             max = 100
         }
-        updateProgress(0)
+        renderProgress()
         return dialog
     }
 
@@ -84,6 +101,18 @@
         dialog?.window?.setLayout(dm.widthPixels * 1, dm.heightPixels * 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, so later updates must not draw on its views.
+        progressBar = null
+        tvProgress = null
+    }
+
     fun setOnCancelListener(cancelListener: CancelListener) {
         onCancelListener = cancelListener
     }
@@ -93,6 +122,9 @@
             // Removing this fragment and showing it again are wrapped together, so an exception
             // from either call is printed and swallowed and the dialog may not appear.
             manager.beginTransaction().remove(this).commit()
+            // A reused instance starts from 0 again. The transaction runs later, so updates that
+            // arrive from here on are kept for the new dialog.
+            currentProgress = 0
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,17 +132,24 @@
     }
 
     fun updateProgress(progress: Int) {
+        // Stored even when nothing can be drawn yet, so the dialog opens with this value.
+        currentProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         if (!isAdded) {
             return
         }
-        progressBar.apply {
-            this.progress = progress
-        }
+        // An added fragment may still have no dialog.
+        val bar = progressBar ?: return
+        val label = tvProgress ?: return
+        bar.progress = currentProgress
 
         val progressString = context?.getString(R.string.common_load_progress)
-        // The string resource is the format pattern and progress is its only argument; without a
-        // context the label ends up empty.
-        val strProgress = String.format(progressString ?: "", progress)
-        tvProgress.text = strProgress
+        // The string resource is the format pattern and currentProgress is its only argument;
+        // without a context the label ends up empty.
+        val strProgress = String.format(progressString ?: "", currentProgress)
+        label.text = strProgress
     }
 }
